Comics can only be added to a serial one per call, so a screen that lets someone pick several has to chain the requests itself. Let callers hand over a list of comics, added one at a time in list order, stopping at the first failure.

Today addComicToComicSerials takes one serial_id and one comic_id and passes both straight to the api. Anyone holding several chosen comics has to subscribe once per comic. If those subscriptions run side by side, nothing makes the requests arrive in the chosen order, and the caller must also work out when the last one has finished and what to do if one fails. That coordination belongs next to the call it repeats.

I build the list version on top of the single call: Observable.fromIterable over the ids, then concatMap into addComicToComicSerials. concatMap subscribes to the next inner stream only once the previous one completes, so list order is kept. flatMap would be shorter in elapsed time but would let requests overlap, and the serial's order probably depends on arrival. Joining the ids into one comic_id argument would assume the server accepts that, and nothing here suggests it does. Reusing the single method also keeps the same unwrap and process steps for every request.

With serial "7" and comics "a", "b", "c", a caller now needs three calls and three subscriptions. With the new method one subscription sends ("7", "a"), then ("7", "b"), then ("7", "c"), passing on each response as it comes, so a screen can count progress. If "b" fails, the error reaches the subscriber, "a" has already been added and "c" is never sent. There is no rollback, so I say that in the method comment. An empty list completes without any request or item.

The single call keeps its signature and behaviour, and the constructor that RepositoryProvider uses is not involved. The class comment gains a sentence, because this method makes several requests per subscription. A test with a fake api should pin down the order, that the second request waits for the first to complete, that nothing is sent after a failure, and the empty list. I still want to check that process copes with being applied afresh for each comic, which it probably does.

@@ -4,7 +4,8 @@
  * through its process transformer. Most methods forward their arguments and add fixed values such
  * as a page size, a client version tag or literal flags. commentComic and replayComicComment
  * replace a null picture or audio with an empty string. The two serial create and edit methods
- * extract a single id string from the JSON response. No state is held besides the inherited api,
+ * extract a single id string from the JSON response. addComicsToComicSerials sends one request
+ * per comic, each after the previous one completes. No state is held besides the inherited api,
  * and work starts only on subscription.
  */
 package com.evneren.gugu.data.repository;
@@ -83,6 +84,21 @@
                 .compose(ResponseRepository.<JsonElement>process());
     }
 
+    /**
+     * Adds the comics one at a time, in list order, and emits each response as it arrives. The
+     * first failure ends the stream through onError: comics added before it stay in the serial,
+     * and those after it are not sent. An empty list completes without a request.
+     */
+    public Observable<JsonElement> addComicsToComicSerials(final String serial_id, List<String> comic_ids) {
+        return Observable.fromIterable(comic_ids)
+                .concatMap(new Function<String, Observable<JsonElement>>() {
+                    @Override
+                    public Observable<JsonElement> apply(String comic_id) {
+                        return addComicToComicSerials(serial_id, comic_id);
+                    }
+                });
+    }
+
     public Observable<JsonElement> addComicToComicSerials(String serial_id, String comic_id) {
         return this.api.addComicToComicSerials(serial_id, comic_id).compose(ResponseRepository.<JsonElement>unwrap())
                 .compose(ResponseRepository.<JsonElement>process());
